A multimedia-converted result carries an expireIn value, but nothing records when that countdown started. A caller holding the output some time later cannot tell whether the token and asset are still valid. The starting point is also lost whenever the object is sent through a Parcel, because the rebuilt copy knows only the raw number.

The output should remember when it was received, keep that time across parcelling, and answer when it expires and whether it has expired. The caller states the unit of expireIn, since the value carries none.

Today the class holds five values: the Boolean result, a token, a list of errors, a version string and a Long called mExpireIn. The JSON helper fills them through the chained setters, and writeToParcel and the private Parcel constructor move them across process boundaries in a fixed positional order. Nothing else happens to mExpireIn. It is stored, returned by getExpireIn and written to the parcel as a boxed value.

An "expire in" value is relative by its nature. It counts from some moment, and that moment is the time the response was obtained. The object never records that moment, so the number means little once the object has been around for a while. A caller that keeps the output and checks it later has no way to turn expireIn into a deadline. Parcelling makes this worse. The copy built by CREATOR gets the same expireIn but is a new instance created at some later time, so any reference point the caller guessed from the copy would be wrong.

So I want the object to record a receive time and carry it along. I add a boxed Long mReceivedAt, in milliseconds since the epoch. It is set in the public no-argument constructor to System.currentTimeMillis(). The JSON helper builds its result with new MultimediaConvertedOutput() while reading the response, so construction time is in practice the time the response was received. That lets every existing decoding path pick up the timestamp without touching the helper. A chained setReceivedAt and a getReceivedAt follow the existing setter style. A caller that knows a better moment, such as when the request was sent, can set it explicitly, and a test can pin it to a fixed value.

The private Parcel constructor does not run the public constructor, so it does not stamp a fresh time. It reads mReceivedAt from the parcel instead. writeToParcel writes the field with writeValue after mExpireIn. The constructor reads it with readValue and the Long class loader, in the same last position, as the header comment demands. Putting it at the end leaves the positions of the five existing values untouched. Boxed writeValue matches how mExpireIn is already handled and keeps a null receive time null on the other side. I update the header comment to list the new trailing value and to say the object remembers when it was received. Otherwise the comment that documents the order would become false.

The harder question is the unit of expireIn. Nothing in these lines says whether it is seconds, milliseconds or something else. The JSON helper just reads it with nextLong. Picking seconds here would bake in a guess that could be off by a factor of a thousand. Instead, the new methods take a java.util.concurrent.TimeUnit saying how expireIn should be read. getExpiresAt(TimeUnit) returns the absolute deadline in milliseconds, and isExpired(TimeUnit, long nowMillis) compares it with a supplied clock. isExpired(TimeUnit) uses System.currentTimeMillis(). TimeUnit is in the standard library, and its toMillis already saturates rather than wrapping, which helps with the edge cases below. This needs a new import of java.util.concurrent.TimeUnit next to the java.util ones.

Another idea would be to convert expireIn into an absolute time once, when the data arrives, and store that instead. That would change what getExpireIn returns, and the JSON helper writes getExpireIn back out with writer.value, so the serialized value would change. I keep mExpireIn exactly as it is and derive the deadline on demand. The JSON form stays the same, because the helper neither reads nor writes the receive time, and I add no new key constant next to DATA, TOKEN and the others.

Now the edge cases. If mExpireIn is null, the response carried no expiry, so there is no deadline. getExpiresAt returns null and isExpired returns false, meaning "not known to be expired". If someone sets mReceivedAt to null on purpose, the same applies, since there is no starting point. I document both nulls in the Javadoc so a caller does not assume a null deadline means already expired.

Overflow matters because expireIn comes from outside. TimeUnit.toMillis clamps at Long.MAX_VALUE or Long.MIN_VALUE, but adding the receive time to a clamped or very large value can still wrap. For a positive offset, I check mReceivedAt > Long.MAX_VALUE - expireInMillis and return Long.MAX_VALUE in that case. For a negative offset, I check mReceivedAt < Long.MIN_VALUE - expireInMillis and return Long.MIN_VALUE. A huge expireIn then means "effectively never" rather than a deadline far in the past. A negative expireIn simply gives a deadline before the receive time, so the output counts as expired at once. That seems the honest reading of such a value.

The comparison in isExpired uses nowMillis >= expiresAt, so the exact deadline instant counts as expired. For a token, treating the boundary as invalid is the safer side.

Here is an example. Take an output whose receive time is 1000000 and whose expireIn is 60, read with TimeUnit.SECONDS. Under the present lines a caller gets 60 from getExpireIn and nothing else. Under the new lines getExpiresAt(SECONDS) gives 1000000 + 60000 = 1060000. isExpired(SECONDS, 1059999) is false and isExpired(SECONDS, 1060000) is true. If the same object is written to a parcel and rebuilt, the copy still reports a receive time of 1000000 and the same deadline. Without the parcel change, the receive time would be stamped only when a fresh instance is constructed, and the rebuilt copy would report null.

A second example: an output with expireIn null and a receive time of 5000. getExpiresAt(MILLISECONDS) is null and isExpired(MILLISECONDS, Long.MAX_VALUE) is false. A third: expireIn of Long.MAX_VALUE in SECONDS with a receive time of 1. toMillis clamps to Long.MAX_VALUE, the guard catches the addition, and the deadline is Long.MAX_VALUE instead of a wrapped negative number.

The parcel layout does change by one trailing value. Parcels are exchanged between components built from the same code and are not meant for storage, and the server never sees them, so sender and reader always agree. The JSON format, which is what the server relies on, is unchanged. Existing callers that use getToken, getData or the other accessors see exactly what they see today. The new constructor body only assigns the new field.

A test should pin down several things. The receive time survives a parcel round trip. All five existing fields still come back in their places after the extra value is appended. getExpiresAt applies the unit correctly for seconds and milliseconds. Null expireIn and null receive time give a null deadline and a false isExpired. The boundary instant counts as expired. The two overflow guards return the clamped extremes instead of wrapped values. Using the explicit-clock overload of isExpired keeps all of this deterministic.

@@ -1,10 +1,11 @@
 /*
  * Carries a service result whose payload is a Boolean, alongside a token, a list of errors, a
  * version and an expireIn value, and can be flattened into an Android Parcel and rebuilt from it.
- * Each setter returns the instance for chaining. The parcel layout is positional, with no field
- * names: writeToParcel emits data, token, error count, errors, version and expireIn. The private
- * constructor must consume them in that same order, or every later field would be read as the
- * wrong value.
+ * It also remembers when it was received, so the expiry described by expireIn can be checked
+ * later. Each setter returns the instance for chaining. The parcel layout is positional, with no
+ * field names: writeToParcel emits data, token, error count, errors, version, expireIn and the
+ * receive time. The private constructor must consume them in that same order, or every later
+ * field would be read as the wrong value.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.output;
 
@@ -15,6 +16,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MultimediaConvertedOutput implements Parcelable {
     /**
@@ -26,6 +28,11 @@
     protected List<Error> mErrors;
     protected String mVersion;
     protected Long mExpireIn;
+    /**
+     * Time, in milliseconds since the epoch, at which this output was received. It is not part of
+     * the JSON form; it only travels through the parcel.
+     */
+    protected Long mReceivedAt;
 
     public static final String DATA = "data";
     public static final String TOKEN = "token";
@@ -33,7 +40,9 @@
     public static final String VERSION = "version";
     public static final String EXPIREIN = "expireIn";
 
-    public MultimediaConvertedOutput() {}
+    public MultimediaConvertedOutput() {
+        this.mReceivedAt = System.currentTimeMillis();
+    }
 
     /**
      * The multimedia documents are converted
@@ -90,6 +99,61 @@
 
     public Long getExpireIn() {
         return mExpireIn;
+    }
+
+    /**
+     * Time, in milliseconds since the epoch, from which expireIn counts. It is set when the output
+     * is constructed and carried across the parcel, so a rebuilt copy keeps the original time.
+     */
+    public MultimediaConvertedOutput setReceivedAt(Long receivedAt) {
+        this.mReceivedAt = receivedAt;
+        return this;
+    }
+
+    public Long getReceivedAt() {
+        return mReceivedAt;
+    }
+
+    /**
+     * Returns the time, in milliseconds since the epoch, at which this output expires, reading
+     * expireIn in the given unit. Returns null when expireIn or the receive time is null. A
+     * deadline that would not fit in a long is clamped to Long.MAX_VALUE or Long.MIN_VALUE.
+     *
+     * @param expireInUnit unit in which expireIn is expressed
+     */
+    public Long getExpiresAt(TimeUnit expireInUnit) {
+        if (mExpireIn == null || mReceivedAt == null) {
+            return null;
+        }
+        long expireInMillis = expireInUnit.toMillis(mExpireIn);
+        if (expireInMillis > 0 && mReceivedAt > Long.MAX_VALUE - expireInMillis) {
+            return Long.MAX_VALUE;
+        }
+        if (expireInMillis < 0 && mReceivedAt < Long.MIN_VALUE - expireInMillis) {
+            return Long.MIN_VALUE;
+        }
+        return mReceivedAt + expireInMillis;
+    }
+
+    /**
+     * Tells whether this output has expired at the given time. The deadline itself counts as
+     * expired. Returns false when no deadline is known.
+     *
+     * @param expireInUnit unit in which expireIn is expressed
+     * @param nowMillis current time, in milliseconds since the epoch
+     */
+    public boolean isExpired(TimeUnit expireInUnit, long nowMillis) {
+        Long expiresAt = getExpiresAt(expireInUnit);
+        return expiresAt != null && nowMillis >= expiresAt;
+    }
+
+    /**
+     * Tells whether this output has expired now, using the system clock.
+     *
+     * @param expireInUnit unit in which expireIn is expressed
+     */
+    public boolean isExpired(TimeUnit expireInUnit) {
+        return isExpired(expireInUnit, System.currentTimeMillis());
     }
 
     /**
@@ -111,6 +175,7 @@
         }
         this.mVersion = (String) source.readValue(String.class.getClassLoader());
         this.mExpireIn = (Long) source.readValue(Long.class.getClassLoader());
+        this.mReceivedAt = (Long) source.readValue(Long.class.getClassLoader());
     }
 
     /**
@@ -138,6 +203,7 @@
         }
         dest.writeValue(mVersion);
         dest.writeValue(mExpireIn);
+        dest.writeValue(mReceivedAt);
     }
 
     public static final Creator<MultimediaConvertedOutput> CREATOR = new Creator<MultimediaConvertedOutput>() {
